The company-introduction data gives the issue price and the net assets per share, but only as raw numbers. A screen that has the current share price still has to work out for itself how far the stock has moved since issue and what its price-to-book ratio is. It also has to remember that a figure missing from the response reads as 0. Let the company profile and the main indicators each answer their question for a given price: the change as a fraction, the ratio as a plain multiple. The result should be not-a-number when the price or the underlying figure is not above zero. Parsing and existing fields stay as they are.

This class is a plain holder for a parsed response. The profile section carries issPrice and the main-indicator section carries nav, the net assets per share, and neither does anything with them. The two figures people usually want from these numbers depend on the live price, which the response cannot supply in a lasting way: the move since the issue price, and price over net assets per share. Today any code wanting either one has to do the division itself.

That division is easy to get wrong because of how the fields are filled. The header comment says numeric fields are primitives and stay 0 when their key is absent. So a response without Nav leaves nav at 0, and a naive price / nav with a price of 10 gives Infinity. With a price of 0 as well, which a suspended stock may well have, it gives NaN by accident. The rule about what 0 means belongs to this file, so the guard against it belongs here too.

I put each calculation on the section that owns its input. The introduction view receives the profile and the main indicators as separate objects through separate calls, so a method on the enclosing payload would be out of reach exactly where the figures are displayed. The current price has to be a parameter, because nothing in these sections is a live quote. Storing the results as fields would be worse: they would look like response values and would go stale with the next tick.

Both calculations are the same division under the same conditions, so one private static helper on the outer class holds them, and the nested classes can call it directly. It divides only when price and amount are both above 0. The change since issue is then that multiple minus 1, and the price-to-book ratio is the multiple itself. Net assets per share can truly be negative for a company whose debts exceed its assets, and a negative ratio would sort as if the stock were very cheap, so that case also counts as having no answer.

For no answer I choose Double.NaN over 0. Zero would follow the habit of the fields, but here it would be a false statement: a change of 0 means the stock trades exactly at its issue price. NaN survives the subtraction of 1 unchanged, so the profile method needs no check of its own. The cost is that a caller must test with Double.isNaN before formatting, and the method comments say so through their return notes.

Some concrete values: with issPrice at 10.0 and a price of 15.0, the profile holds only the 10.0 today; with the new method it returns 0.5, and a price of 8.0 gives about -0.2. With nav at 2.5 and a price of 10.0 the indicators return 4.0. With nav left at 0 by a missing key, the same price returns NaN where a bare division gives Infinity. Since nav is a float, a value such as 5.2 widens to a double with a tiny error, which is harmless at display precision but means a test should compare with a tolerance.

Two limits deserve a comment. The change is a fraction, not a percentage, so nobody multiplies or formats it wrongly. And issPrice is used as delivered, so a stock that has since split or paid dividends shows a raw comparison with its issue price, not an adjusted return. Adjusting would need the dividend history in a form that can be calculated with, and that is a separate piece of work.

Gson binds fields and not methods, so parsing should be unaffected, and nobody reading the existing fields gets anything different. The header comment describes the class as response data only, so it needs a sentence on the derived figures. Tests should pin a rise, a fall, a price equal to the issue price giving 0, the price-to-book multiple, and NaN for a zero price, a zero amount and a negative nav.

@@ -4,7 +4,9 @@
  * composition and dividend history. Each nested field maps from a capitalized JSON key through
  * @SerializedName, and key matching is exact, so keys such as "ToTalShare" or "OthoLderRto" must
  * stay spelled as written or those fields stay unfilled. Numeric fields are primitives and stay 0
- * when their key is absent, while string and list fields stay null.
+ * when their key is absent, while string and list fields stay null. CompanyProfile and MainIndex
+ * also work out figures from a share price passed in by the caller. Those figures are not part of
+ * the response, and they are Double.NaN when the price or the field they rest on is not above 0.
  */
 package com.sina.ggt.httpprovider.data.quote;
 
@@ -28,6 +30,18 @@
     public HsIntroduce data;
 
     /**
+     * Divides a share price by a per-share amount from the response. Returns Double.NaN unless
+     * both are above 0: an absent key leaves the amount at 0, a suspended stock may have no price,
+     * and a negative amount gives a multiple that means nothing.
+     */
+    private static double multipleOf(double price, double perShare) {
+        if (price > 0 && perShare > 0) {
+            return price / perShare;
+        }
+        return Double.NaN;
+    }
+
+    /**
      * The two list fields stay null, not empty, when their keys are missing, so code iterating
      * them needs a null check. The dividend entry type declared here is also the element type of
      * HsDividendDistributionResult.datas.
@@ -98,6 +112,19 @@
              */
             @SerializedName("CompIntro")
             public String compIntro;
+
+            /**
+             * 较发行价涨跌幅
+             * <p>
+             * A fraction, not a percentage: 0.5 is 50% above issPrice, -0.2 is 20% below it.
+             * issPrice is used as delivered, so later splits and dividends are not adjusted for.
+             *
+             * @param price current share price, in the same currency as issPrice
+             * @return the change since issue, or Double.NaN when price or issPrice is not above 0
+             */
+            public double getChangeSinceIssue(double price) {
+                return multipleOf(price, issPrice) - 1;
+            }
         }
 
 
@@ -202,6 +229,18 @@
              */
             @SerializedName("Nav")
             public float nav;
+
+            /**
+             * 市净率
+             * <p>
+             * A plain multiple: 4.0 means the price is four times the net assets per share.
+             *
+             * @param price current share price, in the same currency as nav
+             * @return price divided by nav, or Double.NaN when price or nav is not above 0
+             */
+            public double getPriceToBook(double price) {
+                return multipleOf(price, nav);
+            }
         }
 
         /**
